Tapping an app ad crashes the app when nothing on the device can open the ad's link, and that click has already been counted by then. When a click cannot be counted, whether the read or the write fails or the stored count is not a number, the failure vanishes without a trace, so a stuck counter looks the same as an ad nobody taps. A link that cannot be opened should not crash the app, and only clicks that open the link should be counted. Every uncounted click should leave a log warning naming the ad and the cause. Stored data keeps its form.

The click listener on the ad view calls plusCountDownloadApp first and then startActivity with an ACTION_VIEW intent for ad.urlApp. Nothing surrounds startActivity, so when no installed app can handle the address, Android throws ActivityNotFoundException out of the listener and the process dies. The link is data belonging to the ad and probably comes from the server, so one badly entered link is enough to cause this on every device that shows the ad. The ad is used on a web reading screen and in two question dialogs, so a bad link would take down screens that have nothing to do with the advertised app.

The order of the two calls is a second problem. Because the count is requested before the link opens, a failed click can still raise the number. I want the counter to reflect ads that were really followed, so I open the link first and call plusCountDownloadApp on the next line of the same try block. If startActivity throws, the count call is never reached. The comment beside the click and the file header both state the old order, so both need rewording.

I catch ActivityNotFoundException only, not every Exception. It is the expected outcome of a bad link, whereas a broader catch would also hide programming mistakes such as starting the activity from an unsuitable context. After the catch, the ad stays on screen and the user sees nothing happen. A visible message would need translated text, and hiding the ad would be a further change of behaviour, so I leave both out. The warning carries the ad's name and its link, which is what someone needs to correct the entry.

On the counting side, several failures are lost today. The read has only a success listener, so a read that fails because the device is offline or access is refused does nothing at all. The result of setValue is ignored in both branches. The inner catch swallows the exception from toLong, and the outer catch is empty too. Anything that goes wrong in these steps therefore looks exactly like no click.

The unreadable count deserves its own handling, because it does not heal. Suppose the node has children and its count is the text "many". Under the present lines toLong throws NumberFormatException, the inner catch drops it, and the node stays as it was, so every later click fails the same way. With toLongOrNull the value becomes null, the node still stays as it was, and a warning shows the value found. A missing count takes the same route, since the null value turns into the text "null", which is not a number either.

I considered restarting such a counter at 1, but setValue replaces the whole node with a map holding only count, so a restart would erase whatever else is stored there. Reporting the problem and leaving the repair to a person is safer. Once the parse no longer throws, the inner try has no expected exception left to catch, so it can go. The two write branches then become one: a node without children gives 0, and the single setValue stores 0 + 1, which is the same 1 as today. A stored 7 still becomes 8.

The read and the write each get a failure listener, because these tasks report their errors asynchronously, after the surrounding try has finished. The outer catch stays, since it covers what is thrown directly while the request is being prepared, but it now logs. Each warning names the ad, and the wording tells a failed read, a failed write and an unusable count apart. All of them share one log tag.

A test should click an ad whose link nothing can handle and check that no exception escapes and no count is requested. It should also check that an openable link starts the activity and requests one count. For the counter, I would pin an empty node giving 1, a stored 7 giving 8, and a count of "many" leaving the node unwritten. Failed reads and writes should end in a warning and not in an exception.

@@ -3,14 +3,16 @@
  * OperatorWithMyAppsAdsFromServer, shows them in a given view and counts clicks in Firebase
  * Realtime Database. The first getInstance call creates the picker and the loader and starts the
  * first request. Each later call returns the same picker. setAdToViewGroup reads the rotating ad
- * getter, fills the view or hides it when nothing is loaded yet, and a click records a count
- * before opening the ad's link.
+ * getter, fills the view or hides it when nothing is loaded yet, and a click opens the ad's link
+ * and, if that works, records a count. Failures of either step are logged.
  */
 package com.dravezo.anasmugally
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 class OperatorWithMyAppAd private constructor(private val context: Context) {
 
     companion object {
+        private const val TAG = "OperatorWithMyAppAd"
+
         /**
          * Shared by every caller for the life of the process; the loader below is created together
          * with it.
@@ -79,9 +83,13 @@
                 viewAd.visibility = View.GONE
             }
             viewAd.setOnClickListener {
-                // The count is sent before the link opens.
-                plusCountDownloadApp(ad.nameApp)
-                viewAd.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.urlApp)))
+                // The count is sent only after the link has opened.
+                try {
+                    viewAd.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.urlApp)))
+                    plusCountDownloadApp(ad.nameApp)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open the link \"${ad.urlApp}\" of ad \"${ad.nameApp}\"", e)
+                }
             }
         } else {
             viewAd.visibility = View.GONE
@@ -100,21 +108,23 @@
 
             // Reads the node, then overwrites it with a map holding only the new count.
             reference.get().addOnSuccessListener {
-                try {
-                    if (it.hasChildren()) {
-                        // If "count" is missing or not numeric, toLong throws, the catch swallows
-                        // it and the node stays as it was.
-                        val count = it.child("count").value.toString().toLong()
-                        reference.setValue(mapOf("count" to count + 1))
-                    } else {
-                        // A node with no children is the first click for this ad.
-                        reference.setValue(mapOf("count" to 1L))
+                // A node with no children is the first click for this ad. If "count" is missing or
+                // not numeric, the click is not counted and the node stays as it was.
+                val count =
+                    if (it.hasChildren()) it.child("count").value.toString().toLongOrNull() else 0L
+                if (count == null) {
+                    val stored = it.child("count").value
+                    Log.w(TAG, "Click on ad \"$nameApp\" not counted: stored count is \"$stored\"")
+                } else {
+                    reference.setValue(mapOf("count" to count + 1)).addOnFailureListener { e ->
+                        Log.w(TAG, "Click on ad \"$nameApp\" not counted: writing the count failed", e)
                     }
-                } catch (e: Exception) {
-
                 }
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Click on ad \"$nameApp\" not counted: reading the count failed", e)
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Click on ad \"$nameApp\" not counted: the request could not be made", e)
         }
     }
 }
